Dress items only half follow equip changes made elsewhere. When another flow takes off the worn item of a type, the matching item in the grid loses its selected state. When another flow puts on an item of a type, the matching item here stays unselected until the list is rebuilt. Selection should follow the shared equipped state both ways, so the grid always shows what is actually worn.

Each item registers for "token.decoration.item.status" and receives a typeId. In `onItemStatusChanged`, the item acts only when the typeId matches, it is currently selected, it has a non-null resourceId, and `equippedMap` no longer holds that resourceId for its type. In that case it deselects. There is no branch for the opposite case. An item that is not selected never checks whether the map now records its own resource as worn. That breaks the class's stated job of keeping selection in sync when the equipped set changes elsewhere. The map is shared by every item of the tab, so another flow, such as a different tab or screen for the same type, can write this item's resourceId into it, and this item still shows as unselected.

The fix belongs in the same listener. It already runs on every status change for the type, and the shared map already holds the source of truth. I want one question answered in one place: does the map currently record this item's resource as worn for its type? A small private helper answers it. It returns false when the resourceId is null, which keeps the old null guard. The listener then returns early on a typeId mismatch or a null resourceId, and sets `selected` to whatever the helper says, but only when the two differ. I don't want to touch `onItemClick` or the equip/unequip calls on `dressActions`. Selection set by this listener is a reflection of a change that already happened. It does not start a new request, so there is no server call to make.

Take an item with typeId 5 and resource "hair.7". It is unselected, and another flow equips it, so the map becomes {5: "hair.7"} and 5 is broadcast. Today the item stays unselected. With the change it becomes selected. Now take the same item selected, with the map changing to {5: "hair.8"}. It deselects today and still deselects. If the map has no entry for 5 at all, `equals(null)` is false, so a selected item deselects and an unselected one stays unselected, both as before. An item with a different typeId does nothing in either version.

The item's own equip flow probably updates the map and sets `selected` before broadcasting. When it echoes back, the item is already selected and the map matches, so the listener does nothing and nothing flickers. The typeId comparison keeps the operator form the code already used, negated to `!=` for the early return, so matching behaves as it does now. `onTotalDelete` and the constructor seeding are unaffected. The data binding reads `selected` through its observable field, so the new transition to true updates the view the same way the existing transition to false does.

A test should pin down four cases. An unselected item becomes selected when the map gains its resource for its type and the status token fires. A selected item still deselects when the map points elsewhere. A null resourceId never changes state. A status change for another typeId leaves the item alone.

@@ -59,13 +59,20 @@
 
     /**
      * Called when any dress item's equip status changes via Messenger.
-     * If the changed item's typeId matches this viewmodel and it was selected
-     * but the equipped resource id no longer matches, deselect it.
+     * If the changed item's typeId matches this viewmodel, its selection is brought in line with
+     * the shared map: a selected item whose resource id is no longer equipped is deselected, and
+     * an unselected item whose resource id is now equipped (e.g. worn from another flow) is
+     * selected.
      */
     private void onItemStatusChanged(Long typeId) {
-        if (item.getTypeId() == typeId && selected.get() &&
-                item.getResourceId() != null && !item.getResourceId().equals(equippedMap.get(item.getTypeId()))) {
+        if (item.getTypeId() != typeId || item.getResourceId() == null) {
+            return;
+        }
+        boolean equipped = isEquippedInMap();
+        if (selected.get() && !equipped) {
             selected.set(false);
+        } else if (!selected.get() && equipped) {
+            selected.set(true);
         }
     }
 
@@ -98,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether the shared map currently records this item's resource id as worn for its type.
+     */
+    private boolean isEquippedInMap() {
+        String resourceId = item.getResourceId();
+        return resourceId != null && resourceId.equals(equippedMap.get(item.getTypeId()));
+    }
+
     @Override
     public DressItem getItem() {
         return super.getItem();
